An order card always lists every product of its order. The nested list does not scroll, so an order with many products becomes a very tall card and pushes the other orders off the screen. A screen should be able to ask a card for only the first few products. A tappable line below them should say how many are left, unfold the rest and fold them away again. Orders that fit need no such line. A card given a different product list starts folded. Screens that set no limit must look as they do today.

The card hands the whole product list of an order straight to the nested adapter: setData calls setNewData with bean.getItemList() and nothing stands between the two. The class comment describes that nested list as non-scrolling, so the height of the card follows the number of products. With twelve products the adapter holds twelve rows, and the shop name, amount and button belong to a card that probably fills more than one screen.

The cause is not the scrolling rule, which makes sense for a card that sits in a scrolling page. It is that the card has no notion of showing part of an order. The bean's list and the adapter's rows are the same thing, so nothing can say "the first three, and two more". I need to separate the full list from the rows on display, and let the owner of the card choose how many rows a folded card may have.

A screen could shorten the list itself before calling setData. That would mean altering or copying the bean, and the screen would still have to draw a control for the rest and feed the card again on a tap. The card already owns the adapter and the binding, so it is the natural owner of the folding too. The screen should only supply a number.

So I add setMaxVisibleItems, which takes the most rows a folded card shows. Zero means no limit, and a negative argument is treated as zero. The field starts at zero, so a card whose owner never calls the method takes the branch that passes the full list to setNewData, exactly the object setData passes now. It also never gets the extra line, because that view is created only when a positive limit is set for the first time.

The line that unfolds the rest could be declared in the card's layout resource, but then this change would reach beyond the class. BaseQuickAdapter already supports footers, and a footer inside the nested list sits right under the last visible product, which is where I want it. I build a plain TextView in code, centred, with the main_color resource the card already uses for the payment, and hand it to addFooterView once.

When an order is short enough, I set that TextView to GONE instead of removing the footer. Its container wraps its content, as far as I know the library, so a hidden child should leave no gap. Removing and re-adding the footer on every bind would work as well, but it sends the adapter more notifications and gives me one more state to keep right. Hiding it is one call next to the one that sets its text.

All the row logic goes into one method, showItems, called from setData, from the limit setter and from the tap. It computes how many rows a folded card hides: zero when there is no list or no limit, otherwise the size minus the limit, never below zero. That number decides whether the toggle is visible, what it says, and whether the adapter gets a shortened list. Because there is one calculation, the text cannot disagree with the rows.

Take a limit of 3 and an order with five products. Under the present lines the adapter receives five rows, and no limit can be expressed at all. Under the new ones the hidden count is 2, the adapter receives the first three products and the line reads 展开其余2项商品. After a tap the adapter receives all five and the line reads 收起. A second tap brings back the three rows and the first text. With exactly three products the hidden count is 0, so the adapter gets the full list and the line is gone.

The shortened list is a copy, not the bare subList view. The adapter probably keeps a reference to whatever it is given, and a subList breaks as soon as its parent list is structurally changed. The copy holds only a handful of references, so it costs nothing worth weighing. It also means nothing the adapter does to its own short list can reach the bean.

Cards like this are probably reused for different orders as a page scrolls. If the unfolded state simply survived setData, an order the user never touched would appear unfolded. I therefore fold the card whenever setData brings a different list object, and keep the state when the same list arrives again, so a plain rebind does not snap shut what the user has just opened. A card that goes to another order and then comes back starts folded, which I accept; remembering it per order would need state outside the view.

The order of calls should not matter. If the limit is set first, mItems is still null, showItems hides nothing and passes null on to setNewData, which the library treats as an empty list. If data is set first, the setter applies the limit to what is already there. A screen may well call the setter on every bind, so an unchanged limit returns early and avoids a pointless rebind.

One existing setting works against this. The nested list is told through setHasFixedSize(true) that changes in the adapter do not alter its size, and the comment beside it says so. With folding, a tap changes the number of rows on purpose, and a footer can be inserted after the card is already on screen. If the RecyclerView took the hint and skipped measuring itself, the new rows could be laid out in the old height. I set it to false and rewrite the comment. The price is an extra layout request on some updates, which is small for a list this short.

Two other comments also need care. The one on the adapter field says its rows are the products of the order, which is only partly true for a folded card, and the class comment says setData passes the item list to the adapter. Both should mention the limit. The rules for the text fields in setData stay as they are: an empty field still leaves the earlier text in place.

A test should pin down the boundaries: with a limit of 3, lists of two, three and four products should give two, three and three product rows, with the toggle visible only in the last case and naming one remaining product. It should also check that a card without a limit passes the very same list object to the adapter, that a null list does not fail with a limit set, that tapping twice returns to the folded rows, and that binding a different list folds the card while binding the same one does not. The visual side, above all that the card grows and shrinks properly inside its page, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * and a nested, non-scrolling list of the order's products. Every constructor leads into
  * initViews, which inflates the card layout, connects the nested RecyclerView to
  * ServerOrderContentAdapter and keeps references to the text views. setData then copies one
- * OrderItemBean into those views and passes its item list to the nested adapter. A tap on the
+ * OrderItemBean into those views and shows its item list through the nested adapter. A tap on the
  * action button goes to the OnDoPayClickListener given to setListener, if one is set.
+ * By default every product is listed. setMaxVisibleItems limits a card to its first products and
+ * adds a line below them that unfolds and folds the rest.
  */
 package app.zalletix.a15998.view.storeService.order;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +34,30 @@
 import com.sylarix.androidframe.common.text.SpannableTextUtil;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceOrderItemView extends FrameLayout {
 
     /**
      * Created once in initViews and reused by every setData call. Its rows are the products of the
-     * order currently shown.
+     * order currently shown, or only the first of them while the card is folded.
      */
     private ServerOrderContentAdapter mServerOrderContentAdapter;
+    /**
+     * All products of the order currently shown, including those a folded card hides. Null until
+     * setData brings a list.
+     */
+    private List<ServiceOrderListBean.OrderItemBean.OrderContentBean> mItems;
+    /**
+     * The most product rows a folded card shows. 0 means no limit.
+     */
+    private int mMaxVisibleItems = 0;
+    private boolean mExpanded = false;
+    /**
+     * The line below the products that unfolds and folds the card. Null until a limit is set.
+     */
+    private TextView mToggleTv;
     private TextView mDoBtn;
     private TextView mAmountTv;
     private TextView mShopNameTv;
@@ -74,9 +95,9 @@
         });
         mServerOrderContentAdapter = new ServerOrderContentAdapter(R.layout.item_service_order_content);
         recyclerView.setAdapter(mServerOrderContentAdapter);
-        // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
-        // requesting a new layout of itself when data changes.
-        recyclerView.setHasFixedSize(true);
+        // Folding and unfolding change the number of rows and with it the height of the list, so
+        // the RecyclerView has to measure itself again when the adapter changes.
+        recyclerView.setHasFixedSize(false);
         RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
         // Allows up to 10 recycled rows of view type 0 to be kept in the pool for reuse.
         recycledViewPool.setMaxRecycledViews(0, 10);
@@ -102,11 +123,16 @@
      * Each text is written only when StringUtils2.isNotEmpty accepts it. An empty field therefore
      * leaves whatever text the view already shows, including text from an earlier order. The bean
      * itself must be non-null.
+     * A different item list folds the card again. Setting the same list once more keeps the card
+     * as the user left it.
      */
     public void setData(ServiceOrderListBean.OrderItemBean bean) {
-        if(mServerOrderContentAdapter != null) {
-            mServerOrderContentAdapter.setNewData(bean.getItemList());
-        }
+        List<ServiceOrderListBean.OrderItemBean.OrderContentBean> items = bean.getItemList();
+        if (items != mItems) {
+            mExpanded = false;
+        }
+        mItems = items;
+        showItems();
         if (StringUtils2.isNotEmpty(bean.getStoreName())) {
             mShopNameTv.setText(bean.getStoreName());
         }
@@ -121,6 +147,63 @@
         if (StringUtils2.isNotEmpty(bean.getPayButtonTitle())) {
             mDoBtn.setText(bean.getPayButtonTitle());
         }
+    }
+
+    /**
+     * Limits a folded card to the first maxVisibleItems products. Orders with more products get a
+     * line below the list that unfolds and folds the rest. 0 or less shows every product, which is
+     * the default. May be called before or after setData.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int max = Math.max(0, maxVisibleItems);
+        if (max == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = max;
+        if (mToggleTv == null) {
+            mToggleTv = createToggle();
+            mServerOrderContentAdapter.addFooterView(mToggleTv);
+        }
+        showItems();
+    }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(getResources().getColor(R.color.main_color));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showItems();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Gives the adapter the rows that fit the current limit and fold state, and updates the toggle
+     * line to match them.
+     */
+    private void showItems() {
+        // The number of products a folded card leaves out, whether or not it is folded now.
+        int hidden = 0;
+        if (mItems != null && mMaxVisibleItems > 0) {
+            hidden = Math.max(0, mItems.size() - mMaxVisibleItems);
+        }
+        if (mToggleTv != null) {
+            mToggleTv.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+            mToggleTv.setText(mExpanded ? "收起" : "展开其余" + hidden + "项商品");
+        }
+        List<ServiceOrderListBean.OrderItemBean.OrderContentBean> rows = mItems;
+        if (hidden > 0 && !mExpanded) {
+            // A copy, so that the adapter does not depend on a view of the bean's own list.
+            rows = new ArrayList<>(mItems.subList(0, mMaxVisibleItems));
+        }
+        mServerOrderContentAdapter.setNewData(rows);
     }
 
     /**
